The geometry of this icon is spelled out by hand several times over. Each of the three filled crescents repeats the same sequence of path calls and writes its starting point twice. Each of the three outline arcs repeats the full oval calculation, including the offsets that keep the arcs concentric. Tuning one shape means finding every copy, and a missed copy silently skews the icon. Each crescent and each arc should be stated by its own proportions only, with everything they share written down once. The icon must look exactly as it does today in every style.

The icon has two groups of repeated shapes, the crescents of the filled version and the arcs of the outline version. Both are written as straight runs of coordinates. The pixels are right, so what I want to change is how the proportions are held, without moving any of them.

In drawLeafOutline each crescent is a moveTo, a quadTo for the upper curve, a lineTo for the short step inward, a second quadTo back to the start, and a close. That sequence appears three times and only the fractions differ. The starting point is written twice per crescent, once in the moveTo and once as the end of the second curve. For the first crescent that is 0.155 and 0.39 in both places. If someone nudges only the moveTo, close() joins the mismatched points with a small straight segment and the tip gets a notch, with nothing to signal the mistake.

In drawOutline the oval for each arc comes from four expressions built on halfWidth. The only real inputs are the radius fraction (0.26, 0.41 or 0.11) and the two angles. The 0.025 added on the left and the 0.1325 drop below the centre are common to all three, and they are exactly what makes the arcs concentric. Today the drop is typed six times and the left extra three times, so the shared centre is a coincidence of matching literals and not something the code guarantees.

I treat the two groups differently because they vary differently. A crescent has ten independent fractions, so a table with one row per crescent suits it, and a small method can turn a row into path calls. An arc has three inputs, which read well as plain arguments at the call, so a second table would only separate the numbers from the color and draw calls around them.

One alternative is to derive the smaller crescents from the largest by scaling. The numbers rule that out: the x spans are 0.155 to 0.88, 0.255 to 0.75 and 0.38 to 0.65, and the upper control point stays at x 0.53 while the lower one moves from 0.52 to 0.515. No single scale and offset reproduces that, and approximating it would change the drawing. Keeping every fraction as it stands is the only faithful choice.

Another alternative is a single loop over the outline arcs. The first arc does not allow it comfortably. It is placed in the path and then left there, because PathHelper.drawColorWidth receives that path and the chevron is appended to it afterwards, while the other two arcs are each drawn immediately after a switch to the tertiary color. So the shared step should stop at preparing the path, and the drawing should stay with drawOutline. That makes setArcPath a method that sizes the oval, clears the path and adds the arc, and nothing more.

Clearing belongs inside that method. All three present arcs reset the path just before adding to it, and for the second arc this matters visibly: without it the first arc and the chevron would be painted again in the tertiary color. With the reset next to addArc, no later arc can forget it. For crescents the opposite holds, since all three must gather in one path before the single drawPath. There the reset stays in drawLeafOutline, ahead of the loop, and addCrescent only appends.

The arithmetic has to keep its shape as well as its values. The top of the oval is computed as the drop plus the centre minus halfWidth, in that order, and float addition is not associative, so I keep the order of the operands as they are. The crescent coordinates remain an edge plus innerWidth times a float fraction. With the same literals in the same operations, the resulting floats are identical and not merely close.

Take the first arc with innerWidth 100 and strokeRect centred at (50, 50). The present lines give halfWidth 26 and an oval of 21.5, 37.25, 76, 89.25, swept from 219 degrees through 111.5. Passing 0.26, 219 and 111.5 to the shared method gives the same 26 and the same four bounds. For the second arc, 0.41 gives 6.5, 22.25, 91, 104.25 both ways. The centre of each oval is (48.75, 63.25), which is the concentricity I want a single pair of constants to carry.

For a crescent, take innerWidth 100 with strokeRect starting at (0, 0). The present code starts the first one at (15.5, 39), curves through control point (53, 7.5) to (88, 42), steps to (80, 47), and curves through (52, 15) back to (15.5, 39). The first row of the table yields those same points in the same order. The difference is that the return point is now the very pair of values used for the start, so the two cannot drift apart.

halfWidth deserves some care because it is not a local variable here: drawOutline assigns it without declaring it, so it is probably inherited state that other drawing code may read. I keep assigning it in the shared method, once per arc and in the same sequence. After an outline draw it therefore still holds innerWidth times 0.11, just as it does now.

Drawing runs often, so I do not want new work per frame. The table is static and built once, walking an array needs no iterator, and the oval is still the one scratch RectF. Its comment currently explains that each arc has to be added before the next set(). That ordering becomes the job of one method, so the comment should say so, and the note at the top of the source should point to where the proportions live.

Nothing changes for anyone using the class. The launcher constructs it with a context and an icon configuration, and that constructor is untouched. drawLeafOutline and drawWaveBottom are public, so they keep their names and signatures even though drawLeafOutline really fills crescents. The new pieces are all private.

A test should pin the geometry rather than the structure. Rendering the filled, overlay and outline versions to bitmaps at a couple of sizes and comparing them with renderings from the present code would cover everything at once. A finer check would look at the outline oval for the three radii at innerWidth 100 and confirm a common centre of (48.75, 63.25). The order of values in a table row is the easiest thing to get wrong, since swapping two fractions still compiles, so the filled comparison is the one I would not skip.

@@ -5,7 +5,8 @@
  * with whatever paint state the caller left. drawOutline draws a line version made of three
  * concentric arcs and a chevron. Every draw method rebuilds the shared path (and, for outlines,
  * the scratch oval) from scratch, so the geometry depends only on strokeRect and innerWidth after
- * expandStrokeRect has run.
+ * expandStrokeRect has run. The crescents are listed once, as fractions, in CRESCENTS, and the
+ * arcs all take their shared centre from setArcPath.
  */
 package app.icons;
 
@@ -26,8 +27,26 @@
  */
 public final class LeafIcon9 extends IconView {
     /**
-     * Scratch oval reused by all three arcs in drawOutline; each set() overwrites the previous
-     * bounds, so each arc is added to the path before the next set.
+     * The filled crescents from the outermost to the innermost, one per row, as x,y pairs of
+     * innerWidth fractions measured from the top left of strokeRect: start point, upper curve
+     * control, upper curve end, inward step, lower curve control. The lower curve ends on the
+     * start point, so that point is not repeated.
+     */
+    private static final float[][] CRESCENTS = {
+            {0.155f, 0.39f, 0.53f, 0.075f, 0.88f, 0.42f, 0.8f, 0.47f, 0.52f, 0.15f},
+            {0.255f, 0.49f, 0.53f, 0.235f, 0.75f, 0.505f, 0.68f, 0.55f, 0.52f, 0.31f},
+            {0.38f, 0.55f, 0.53f, 0.45f, 0.65f, 0.57f, 0.58f, 0.62f, 0.515f, 0.51f},
+    };
+
+    /** Extra width on the left side of every outline oval, as a fraction of innerWidth. */
+    private static final float ARC_LEFT_EXTRA = 0.025f;
+
+    /** Distance of the outline arcs' centre below strokeRect's, as a fraction of innerWidth. */
+    private static final float ARC_DROP = 0.1325f;
+
+    /**
+     * Scratch oval for the arcs of drawOutline; setArcPath overwrites its bounds for every arc and
+     * adds the arc to the path before returning.
      */
     private RectF tmpRectY = new RectF();
 
@@ -89,20 +108,10 @@
         ColorUtil.appendColor(sb, this.secondaryColor, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Each oval is centred 0.0125w left of and 0.1325w below strokeRect's centre and is 0.025w
-        // wider than tall, since only the left edge carries the extra 0.025w; with innerWidth 100
-        // and centre (50,50), halfWidth 26 gives (21.5, 37.25, 76, 89.25).
-        halfWidth = innerWidth * 0.26f;
-        tmpRectY.set(
-                strokeRect.centerX() - halfWidth - innerWidth * 0.025f,
-                innerWidth * 0.1325f + strokeRect.centerY() - halfWidth,
-                strokeRect.centerX() + halfWidth,
-                innerWidth * 0.1325f + strokeRect.centerY() + halfWidth);
         Path path = this.path;
-        path.reset();
         // Starting at 219° and sweeping 111.5° clockwise ends at 330.5°, so the arc spans the top
         // of the oval, where 270° points up on the y-down canvas.
-        path.addArc(tmpRectY, 219.0f, 111.5f);
+        setArcPath(0.26f, 219.0f, 111.5f);
 
         // The path is not reset here, so the chevron is appended to the contour that already holds
         // the first arc, and one drawPath below draws both; the chevron's left x is the value
@@ -129,28 +138,12 @@
         StringBuilder tertSb = new StringBuilder("#");
         ColorUtil.appendColor(tertSb, this.tertiaryColor, paint);
 
-        // Radius 0.41w here and 0.11w next reuse the same centre, so all three arcs are
-        // concentric, with slightly different spans (217° plus 111.5°, 226.5° plus 109.5°).
-        halfWidth = innerWidth * 0.41f;
-        tmpRectY.set(
-                strokeRect.centerX() - halfWidth - innerWidth * 0.025f,
-                innerWidth * 0.1325f + strokeRect.centerY() - halfWidth,
-                strokeRect.centerX() + halfWidth,
-                innerWidth * 0.1325f + strokeRect.centerY() + halfWidth);
-        // Clearing first keeps the previous arc and chevron from being drawn again in the tertiary
-        // color.
-        path.reset();
-        path.addArc(tmpRectY, 217.0f, 111.5f);
-        canvas.drawPath(path, paint);
-
-        halfWidth = innerWidth * 0.11f;
-        tmpRectY.set(
-                strokeRect.centerX() - halfWidth - innerWidth * 0.025f,
-                innerWidth * 0.1325f + strokeRect.centerY() - halfWidth,
-                strokeRect.centerX() + halfWidth,
-                innerWidth * 0.1325f + strokeRect.centerY() + halfWidth);
-        path.reset();
-        path.addArc(tmpRectY, 226.5f, 109.5f);
+        // The outer and inner arcs are concentric with the first one and differ from it only in
+        // radius and, slightly, in span.
+        setArcPath(0.41f, 217.0f, 111.5f);
+        canvas.drawPath(path, paint);
+
+        setArcPath(0.11f, 226.5f, 109.5f);
         canvas.drawPath(path, paint);
     }
 
@@ -161,6 +154,25 @@
         expandStrokeRect(bounds.width() * 0.02f);
         drawLeafOutline(canvas);
         drawWaveBottom(canvas);
+    }
+
+    /**
+     * Replaces the path's contents with one outline arc; the caller draws it. Clearing first keeps
+     * shapes that were already drawn from being drawn again in a later color.
+     *
+     * <p>Each oval is centred 0.0125w left of and 0.1325w below strokeRect's centre and is 0.025w
+     * wider than tall, since only the left edge carries the extra 0.025w; with innerWidth 100 and
+     * centre (50,50), radius 0.26 gives (21.5, 37.25, 76, 89.25).
+     */
+    private void setArcPath(float radius, float startAngle, float sweepAngle) {
+        halfWidth = innerWidth * radius;
+        tmpRectY.set(
+                strokeRect.centerX() - halfWidth - innerWidth * ARC_LEFT_EXTRA,
+                innerWidth * ARC_DROP + strokeRect.centerY() - halfWidth,
+                strokeRect.centerX() + halfWidth,
+                innerWidth * ARC_DROP + strokeRect.centerY() + halfWidth);
+        path.reset();
+        path.addArc(tmpRectY, startAngle, sweepAngle);
     }
 
     public final void drawWaveBottom(Canvas canvas) {
@@ -183,50 +195,36 @@
 
     public final void drawLeafOutline(Canvas canvas) {
         Path path = this.path;
-        RectF stroke = strokeRect;
         path.reset();
-        // Three closed crescents, each an upper quad curve, a short inward step and a lower quad
-        // curve back to its start; each is narrower and lower than the last (x spans 0.155–0.88,
-        // 0.255–0.75, 0.38–0.65), and all share one path and one drawPath call.
-        path.moveTo(stroke.left + innerWidth * 0.155f, stroke.top + innerWidth * 0.39f);
+        // Each crescent is narrower and lower than the last (x spans 0.155–0.88, 0.255–0.75,
+        // 0.38–0.65), and all share one path and one drawPath call.
+        for (float[] crescent : CRESCENTS) {
+            addCrescent(crescent);
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends one closed crescent to the path: an upper quad curve, a short inward step and a
+     * lower quad curve back to its start. The fractions are in the order given at CRESCENTS.
+     */
+    private void addCrescent(float[] crescent) {
+        float left = strokeRect.left;
+        float top = strokeRect.top;
+        float startX = left + innerWidth * crescent[0];
+        float startY = top + innerWidth * crescent[1];
+        path.moveTo(startX, startY);
         path.quadTo(
-                stroke.left + innerWidth * 0.53f,
-                stroke.top + innerWidth * 0.075f,
-                stroke.left + innerWidth * 0.88f,
-                stroke.top + innerWidth * 0.42f);
-        path.lineTo(stroke.left + innerWidth * 0.8f, stroke.top + innerWidth * 0.47f);
+                left + innerWidth * crescent[2],
+                top + innerWidth * crescent[3],
+                left + innerWidth * crescent[4],
+                top + innerWidth * crescent[5]);
+        path.lineTo(left + innerWidth * crescent[6], top + innerWidth * crescent[7]);
         path.quadTo(
-                stroke.left + innerWidth * 0.52f,
-                stroke.top + innerWidth * 0.15f,
-                stroke.left + innerWidth * 0.155f,
-                stroke.top + innerWidth * 0.39f);
+                left + innerWidth * crescent[8],
+                top + innerWidth * crescent[9],
+                startX,
+                startY);
         path.close();
-        path.moveTo(stroke.left + innerWidth * 0.255f, stroke.top + innerWidth * 0.49f);
-        path.quadTo(
-                stroke.left + innerWidth * 0.53f,
-                stroke.top + innerWidth * 0.235f,
-                stroke.left + innerWidth * 0.75f,
-                stroke.top + innerWidth * 0.505f);
-        path.lineTo(stroke.left + innerWidth * 0.68f, stroke.top + innerWidth * 0.55f);
-        path.quadTo(
-                stroke.left + innerWidth * 0.52f,
-                stroke.top + innerWidth * 0.31f,
-                stroke.left + innerWidth * 0.255f,
-                stroke.top + innerWidth * 0.49f);
-        path.close();
-        path.moveTo(stroke.left + innerWidth * 0.38f, stroke.top + innerWidth * 0.55f);
-        path.quadTo(
-                stroke.left + innerWidth * 0.53f,
-                stroke.top + innerWidth * 0.45f,
-                stroke.left + innerWidth * 0.65f,
-                stroke.top + innerWidth * 0.57f);
-        path.lineTo(stroke.left + innerWidth * 0.58f, stroke.top + innerWidth * 0.62f);
-        path.quadTo(
-                stroke.left + innerWidth * 0.515f,
-                stroke.top + innerWidth * 0.51f,
-                stroke.left + innerWidth * 0.38f,
-                stroke.top + innerWidth * 0.55f);
-        path.close();
-        canvas.drawPath(path, paint);
     }
 }
